The detect layout is shared by the heart rate and blood oxygen screens, but its binding only hands out loose views. Nothing in it knows whether a measurement is running, so each screen has to keep the title, the subtitle and the re-detect image in step on its own, and a late tap can start a second measurement. Let a screen switch the layout between measuring and finished with its two texts. While measuring, the re-detect image should be hidden, its taps ignored and the display kept awake. Screens that do not use this must behave as today.

The binding today is a plain holder. It exposes detectSubtitle, detectTitle, imgDetect, lmAppBar, root and reDetect as public final fields, and the constructor receives them ready-made. That is enough to reach the views, but it says nothing about how they belong together. This layout has a clear life of its own: a measurement runs, it ends, and the user may ask for another one. None of that is expressed in the class.

The cost falls on the screens. DetectSpo2Fragment, HeartRateDetectFragment and HeartDetectFragment all inflate this same binding, so each of them probably carries its own few statements that set two texts and show or hide reDetect. If one of those statements is forgotten on one path, the screen says a measurement is running while still offering to start one. The binding is the one place all three share, so the phase belongs here.

I want two methods that each take the title and subtitle, showDetecting and showDetected. A single method with a boolean argument would do the same work, but a bare true or false at the call site reads badly next to two strings. Both go through one private method, so the two phases cannot drift apart: whatever one of them sets, the other sets back. The texts come in as CharSequence because the binding has no business knowing which wording belongs to heart rate and which to blood oxygen.

For reDetect I choose INVISIBLE rather than GONE while measuring. GONE would give up its space, and the neighbouring views could jump each time the phase changes. INVISIBLE still stops new touches from reaching the view, which is the part that matters to the user. When the measurement ends the view becomes VISIBLE, even if the layout had it hidden at first, because a finished measurement is exactly when it should be offered.

Hiding alone does not cover every tap. Android posts a click to the message queue when the finger lifts, so a click can already be waiting when the phase changes, and it still runs after the view has become invisible. For that reason the binding remembers the phase in a private boolean, and a setOnReDetectListener method wraps the screen's listener so that it is called only outside a measurement. Passing null removes the listener, as on any Android view; without that branch a null would be wrapped and fail on the next tap.

A measurement is also a time when the user sits still and does not touch the phone, so the display may time out in the middle. Setting keepScreenOn on root for that phase solves this with no window flag to clean up: the request counts only while the view is visible in a window, so leaving the screen in mid-measurement drops it as well. If the layout file itself asks to keep the screen on, showDetected would switch that off; I doubt it does, but it is worth checking.

Take a screen that wants the title "Measuring" and the subtitle "Keep still". With the present class it writes to detectTitle and detectSubtitle, and nothing else happens: a reDetect that was visible stays visible, and a tap on it reaches whatever listener is set. With the new method, showDetecting("Measuring", "Keep still") sets both texts, makes reDetect INVISIBLE and turns keepScreenOn on, and a click still waiting in the queue is dropped. A following showDetected("72", "Done") sets those texts, makes reDetect VISIBLE, turns keepScreenOn off and lets the next tap through.

The starting state needs care, because existing screens must not notice anything. The boolean is false by default, so a fresh binding counts as not measuring, and bind touches neither text nor visibility. The constructor keeps its parameters and installs no listener of its own, since that would make reDetect clickable on screens that never asked for it. A screen that sets its own click listener directly on the public field keeps doing so, but such a listener bypasses the filter, and the comment on the field should say so.

There is a limit to the protection. The filter knows only what it is told, so a screen that starts a measurement and calls showDetecting only once the device answers leaves a gap in which a second tap still gets through. The screen should call it at once, inside its listener, and the method comment states that. Calling showDetecting again during a measurement, for instance to update the subtitle with progress, is harmless because it sets the same phase again. Like any work on views, all of this belongs on the main thread.

Several comments have to follow. The header describes only inflating and binding, so it gains a sentence on the phases. The two text fields, root and reDetect each get a word on what the new methods do to them, because their public access lets a screen overwrite the same properties. The comment on bind should state which phase a new binding starts in.

A test should pin down both directions: after showDetecting the two texts, the INVISIBLE state and keepScreenOn, and after showDetected the reverse. It should call performClick on reDetect in each phase and count the listener calls, expecting none while measuring and one afterwards, which covers the waiting click without any timing. One more case should bind the layout, call none of the new methods, and check that a tap gets through and that visibility is what the layout gave. The lines the three fragments use to inflate need no change.

@@ -4,6 +4,8 @@
  * bind. bind resolves five required children by id under a LinearLayout root, and a missing child
  * ends it with a NullPointerException naming that id. No parent-less inflate shortcut exists, so
  * callers pass null and false themselves.
+ * showDetecting and showDetected switch the bound views between a running and a finished
+ * measurement, and setOnReDetectListener passes on taps only outside a running one.
  */
 package app.ui.binding;
 
@@ -24,8 +26,10 @@
 import app.res.ViewIds;
 
 public final class HbandDetectBinding implements ViewBinding {
+    /** Text is replaced by showDetecting and showDetected. */
     public final TextView detectSubtitle;
 
+    /** Text is replaced by showDetecting and showDetected. */
     public final TextView detectTitle;
 
     public final ImageView imgDetect;
@@ -34,11 +38,18 @@
 
     /**
      * Root of the layout; bind obtains it by casting the given view, so the top element must be a
-     * LinearLayout.
+     * LinearLayout. It keeps the screen on from showDetecting until showDetected.
      */
     public final LinearLayout root;
 
+    /**
+     * Hidden while a measurement runs. A click listener set here directly, and not through
+     * setOnReDetectListener, also receives clicks that arrive during a measurement.
+     */
     public final ShapeableImageView reDetect;
+
+    /** True from showDetecting until showDetected. */
+    private boolean detecting;
 
     public HbandDetectBinding(final LinearLayout root, final TextView detectSubtitle, final TextView detectTitle, final ImageView imgDetect, final LmAppBar lmAppBar, final ShapeableImageView reDetect) {
         this.root = root;
@@ -56,7 +67,8 @@
 
     /**
      * Checks ids in the order detectSubtitle, detectTitle, imgDetect, lmAppBar, reDetect, each
-     * only after the previous one was found.
+     * only after the previous one was found. The new binding counts as not measuring, and its views
+     * stay as the layout sets them until showDetecting or showDetected is called.
      */
     public static HbandDetectBinding bind(View view) {
         int id = ViewIds.detectSubtitle;
@@ -96,4 +108,43 @@
         }
         return bind(root);
     }
+
+    /**
+     * Shows a running measurement. Call it as soon as the measurement is started, so that no
+     * further tap on reDetect gets through; calling it again only updates the texts.
+     */
+    public void showDetecting(CharSequence title, CharSequence subtitle) {
+        applyPhase(true, title, subtitle);
+    }
+
+    /** Shows a finished measurement, successful or not, and offers reDetect again. */
+    public void showDetected(CharSequence title, CharSequence subtitle) {
+        applyPhase(false, title, subtitle);
+    }
+
+    /** Sets the listener for taps on reDetect outside a measurement; null removes it. */
+    public void setOnReDetectListener(final View.OnClickListener listener) {
+        if (listener == null) {
+            reDetect.setOnClickListener(null);
+            return;
+        }
+        reDetect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A click posted before reDetect was hidden can still arrive here.
+                if (!detecting) {
+                    listener.onClick(view);
+                }
+            }
+        });
+    }
+
+    private void applyPhase(boolean detecting, CharSequence title, CharSequence subtitle) {
+        this.detecting = detecting;
+        detectTitle.setText(title);
+        detectSubtitle.setText(subtitle);
+        // INVISIBLE keeps the space of reDetect, so its neighbours do not move between phases.
+        reDetect.setVisibility(detecting ? View.INVISIBLE : View.VISIBLE);
+        root.setKeepScreenOn(detecting);
+    }
 }
